The layer switch sheet reports change flags to Compose as bare integers. `invoke` tests its own flags against 6, 0x13 and 18, and the `SurfaceCard` calls end in 221184, 14 or 224256, 6, with nothing to say which argument each bit describes. Anyone who adds, moves or stops defaulting a card argument has to decode these numbers by hand, and a wrong bit can leave a card stale or override a passed value. Make the meaning of every flag readable in the source, while the sheet draws, recomposes and skips exactly as it does today.

The code in `invoke` speaks the Compose calling convention directly. It receives an Int called `changed`, completes it with what it knows about the scope, and asks `composer.shouldExecute` whether to draw. Each `SurfaceCard` call then passes two more integers after the composer. All of these numbers carry precise meaning, but the source gives them as plain literals, so the reader has to know the bit layout by heart.

The layout itself is regular. Each argument gets three bits of the flags Int, the first argument starts at bit 1, and bit 0 forces a run. For the first argument, 2 therefore means same, 4 means different, and 6, which is both bits together, means static. The present test `(flags and 6) == 0` asks whether the caller has left the scope's state open, and the `4 else 2` that follows fills it in from `composer.changed(scope)`.

The check before drawing is harder to read. It masks with 0x13, which is 19, and compares with 18. The number 18 is 2 plus 16: the first is "same" for the scope, and the second is "same" shifted by three bits, one position further on. By the Compose convention, that second position reports whether the composable lambda itself is unchanged. The mask adds bit 0, so a forced run can never compare equal to 18. The existing comment gives the arithmetic but not this reason.

The card numbers decode in the same way. The value 221184 is 24576 plus 196608, that is 6 shifted by 12 and 6 shifted by 15, so it marks the arguments at zero-based positions 4 and 5 as static. In a call such as `padding, null, 0L, null, center`, position 4 is the alignment, and the remembered content follows at position 5. The 14 is a separate mask with one bit per argument. It sets bits 1, 2 and 3, so the two nulls and the `0L` are ignored in favour of the defaults that `SurfaceCard` declares.

The last card passes 224256 and 6 instead. The first number is larger than 221184 by 3072, which is 6 shifted by 9, so position 3 is static as well. The second number lacks the 8 that 14 contains, so position 3 is no longer defaulted. The two differences belong together, because this card supplies its own arrangement. Nothing in the literals shows that link, and changing one number without the other would be an easy mistake.

That is the real cost of the present form. If an argument is passed but its default bit stays set, its value is silently replaced by the default. If an argument is marked static although it can vary, the card can skip when it should redraw. Neither mistake stops compilation, so the source has to make the bits easy to check by eye.

I could put a comment beside each literal, but a comment can drift away from its number, and the same pair of numbers appears on two cards. I prefer to build the values from named parts. `SAME`, `DIFFERENT` and `STATIC` describe a state, `BITS_PER_ARGUMENT` gives the shift, and the position constants name the arrangement, the alignment and the content. The spaced card's flags then start from the plain card's flags and add the arrangement, while the plain card's defaults start from the spaced card's defaults and add the same position.

I also considered one wrapper around `SurfaceCard` that hides the integers. It would have to spell out the type of the remembered content and of the arrangement, and I would have to check both against the declaration of `SurfaceCard`. It would also put the arguments further from the flags that describe them. Keeping the direct calls avoids both problems, and the calls keep their order and their `rememberComposableLambda` keys. The completion of the scope's state is different, because it is a small self-contained step, so it moves into the private function `withScopeState`.

Take `changed` as 16 with an unchanged scope. The present code compares the scope, gets 18, and passes false and 0 to `shouldExecute`, so the composer may skip. The new code returns 16 or `SAME`, which is also 18, and `RUN_MASK` is 19, so it passes false and 0 too. If the scope differs, both versions reach 20. The mask leaves 16, which is not 18, and the first argument is true.

Two other inputs matter. With `changed` as 22 the scope is already reported as static, so neither version calls `composer.changed`. Masking 22 with 19 gives 18, and the composer may skip. The early return in `withScopeState` has to keep that path free of the comparison, since `composer.changed` also touches the composer's stored slots. With `changed` as 17 and the same scope, the flags become 19, so both versions pass true and 1, and the forced run survives.

All the new values are `const val` expressions made of `shl`, `or` and multiplication, so the compiler folds them, and no work is added to a recomposition. The plain flags fold to 221184 and the plain defaults to 14, while the spaced ones fold to 224256 and 6. The modifier at position 0 keeps empty state bits, as it has now. I leave it that way, because marking it static would be a change of behaviour and not a clarification. The constants are private to the file, and the constructor and the signature of `invoke` stay as they are.

A test should pin down the skipping behaviour and not the constants. It should compose the sheet, recompose it with the same content object and the same scope, and check that the body does not run again. A second case should supply a new content object with a different `onDismiss` and check that the first card then calls the new callback. For the card arguments, a check that the last card still spaces its children would catch a wrong default bit at position 3. The opening comment should also point readers to the constants, because they now hold the explanation.

@@ -2,7 +2,8 @@
  * Draws the layer switch sheet body inside a column: a drag handle followed by three SurfaceCards,
  * in that order. The class holds the screen's callbacks and state and hands a subset to each
  * card's content lambda. invoke first works out change flags for the scope, then either emits the
- * handle and cards or skips the whole group.
+ * handle and cards or skips the whole group. The constants below spell out how Compose packs those
+ * flags and what each SurfaceCard call reports about its own arguments.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -26,6 +27,38 @@
 import com.cyrolix.bikeapp.preferences.UiDataStore
 import com.cyrolix.bikeapp.ui.map.MapStyleId
 import com.cyrolix.bikeapp.ui.ride.NavigationSettingsDialogLambda
+
+// Compose describes each argument of a composable call with three bits of one Int. The first
+// argument starts at bit 1, and bit 0 forces a run. The states below are those of the first
+// argument; shifting them by BITS_PER_ARGUMENT moves them on by one argument.
+private const val FORCE_RUN = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATIC = SAME or DIFFERENT
+private const val BITS_PER_ARGUMENT = 3
+
+// Behind the scope, the flags passed to invoke hold one more state, which tells whether the
+// composable lambda itself is the same. A static state contains the SAME bit, so it counts as
+// unchanged too.
+private const val SCOPE_AND_LAMBDA_SAME = SAME or (SAME shl BITS_PER_ARGUMENT)
+private const val RUN_MASK = FORCE_RUN or SCOPE_AND_LAMBDA_SAME
+
+// Zero-based positions of SurfaceCard arguments. Position 0 is the modifier, whose state is left
+// open, and positions 1 and 2 always take their defaults here.
+private const val ARRANGEMENT_POSITION = 3
+private const val ALIGNMENT_POSITION = 4
+private const val CONTENT_POSITION = 5
+
+// Arguments that never change between recompositions. A spaced card also passes an arrangement.
+private const val PLAIN_CARD_FLAGS =
+    (STATIC shl (ALIGNMENT_POSITION * BITS_PER_ARGUMENT)) or
+        (STATIC shl (CONTENT_POSITION * BITS_PER_ARGUMENT))
+private const val SPACED_CARD_FLAGS =
+    PLAIN_CARD_FLAGS or (STATIC shl (ARRANGEMENT_POSITION * BITS_PER_ARGUMENT))
+
+// Arguments whose passed value is ignored in favour of the default, with one bit per position.
+private const val SPACED_CARD_DEFAULTS = (1 shl 1) or (1 shl 2)
+private const val PLAIN_CARD_DEFAULTS = SPACED_CARD_DEFAULTS or (1 shl ARRANGEMENT_POSITION)
 
 /** Bottom sheet content of the layer switch screen: handle and three surface cards. */
 class LayerSwitchSheetContent(
@@ -55,16 +88,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        var flags = changed
-        // The bits masked by 6 describe the scope argument. Zero means the caller did not know
-        // whether the scope changed, so composer.changed compares it with the stored value, giving
-        // 4 when different and 2 when the same.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(scope)) 4 else 2
-        }
-        // The first argument is false only when the masked flags equal 18. For example, flags of
-        // 18 with bit 0 clear pass false and 0, and the composer may then skip.
-        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        val flags = withScopeState(scope, composer, changed)
+        // The first argument is false only when the scope and the lambda are both unchanged and no
+        // run is forced. The composer may then skip.
+        if (composer.shouldExecute((flags and RUN_MASK) != SCOPE_AND_LAMBDA_SAME, flags and FORCE_RUN)) {
             SpacingCorrectedBottomSheetHandle(scope, composer)
 
             // One modifier is shared by the first two cards: full width, 20 dp on each side, and
@@ -81,7 +108,7 @@
                     composer,
                     `TextFieldImplKt$$ExternalSyntheticLambda10`(4, onDismiss),
                 ),
-                composer, 221184, 14,
+                composer, PLAIN_CARD_FLAGS, PLAIN_CARD_DEFAULTS,
             )
             SurfaceCard(
                 padding, null, 0L, null, center,
@@ -90,7 +117,7 @@
                     composer,
                     `TextFieldCursorKt$$ExternalSyntheticLambda0`(toggles, onMapStyleSelect, features, onSettings, 3),
                 ),
-                composer, 221184, 14,
+                composer, PLAIN_CARD_FLAGS, PLAIN_CARD_DEFAULTS,
             )
             composer.startReplaceGroup(-123453456)
             composer.endReplaceGroup()
@@ -110,11 +137,22 @@
                         onFeatureSelect, onClose,
                     ),
                 ),
-                composer, 224256, 6,
+                composer, SPACED_CARD_FLAGS, SPACED_CARD_DEFAULTS,
             )
         } else {
             // Skipping leaves the previously drawn handle and cards in place.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [changed] with the state of the scope filled in. When the caller has already reported
+     * that state, the flags are returned as they are and the scope is not compared.
+     */
+    private fun withScopeState(scope: ColumnScope, composer: Composer, changed: Int): Int {
+        if ((changed and STATIC) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) DIFFERENT else SAME
+    }
 }
